On the phone entry screen, the keyboard's action key does not request the auth code, so after typing the number the user must reach for the next button. Let the keyboard's Done key submit a valid number, and keep the keyboard open when it is not valid.

In initListener, the only way to submit is tv_next, which gets this activity as its click listener. et_phone gets a TextWatcher, but no editor action listener, and no IME action is set on it here. The keyboard's action key therefore never leads to a request, although this screen is about typing one number and moving on. I want Done to mean the same as tapping next.

I set imeOptions to IME_ACTION_DONE and register an editor action listener that calls tv_next.performClick(). Going through the existing click listener keeps a single path for starting the request, so the two triggers cannot drift apart. performClick() does not check whether the view is enabled, so the listener needs its own condition. I use phoneIsLegal on the trimmed text instead of tv_next.isEnabled, because the button's state before any typing probably comes from the layout, which still has to be checked.

The return value matters. For Done, a TextView hides the keyboard when the listener returns false, and leaves it alone when the listener returns true. After a valid number I return false so the keyboard goes away; for an invalid one I return true so the user can go on typing. Any other action id, including the IME_NULL that a hardware Enter delivers, returns false and keeps its default handling. Assigning imeOptions replaces whatever the layout sets, and a multi-line field would show Enter instead of Done, so the layout's imeOptions and inputType need a look.

With "12345678901" in the field, Done currently starts no request; with the listener it clicks tv_next and the keyboard closes. With "1234567890", which is one character short, Done still starts no request, but the keyboard now stays open. A UI test should pin down both cases, plus an empty field, and check that a valid number triggers exactly one request. LoginActivity opens this screen with a plain Intent for a forgotten password, and that call needs no change.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.pelralia.aucmanew.R
 import com.pelralia.aucmanew.base.BaseActivity
@@ -59,6 +60,21 @@
     private fun initListener() {
         iv_clear_phone.setOnClickListener(this)
         tv_next.setOnClickListener(this)
+        // The keyboard's Done key acts as a tap on next, under the same check that enables next.
+        et_phone.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_phone.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                // A hardware Enter and any other action keep their default handling.
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                phoneIsLegal(et_phone.text.toString().trim()) -> {
+                    tv_next.performClick()
+                    // Not consumed, so that the field still hides the keyboard.
+                    false
+                }
+                // Consumed, so that the keyboard stays open for correcting the number.
+                else -> true
+            }
+        }
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 iv_clear_phone.visibility = if (TextUtils.isEmpty(s.toString().trim())) View.GONE else View.VISIBLE
